The ordering tests check each comparator from one direction and on one input order only. A comparator that breaks its contract would still pass. That includes one whose result does not flip sign when the arguments swap, or one that only happens to produce the expected list from the single input order given. Nothing pins down how SizeComparator's ties between a letter size and a numeric size behave in a sort. Versions are compared pair by pair, but never checked as a whole ordered sequence. The tests should prove that each expected order is a genuine strict total order, independent of input order.

The comparator tests work by feeding one scrambled input to sorted and comparing the result with an expected list, plus a few single compare calls. Each of those calls looks in one direction only. The natural order test asserts that compare("item", "item 2") is below zero and compare("12a", "12") is above zero, but never the swapped calls. The case-insensitive equality of "Screw" and "screw" is checked only in that argument order. A compare implementation that is not antisymmetric would slip through. So would one that is not transitive but happens to sort the single input "M100", "m10", "M2", "M10x" into the expected order, because TimSort only makes the comparisons it needs for that particular input.

The same weakness applies to SizeComparator. One sort of "40", "XL", "M", "2XL", "unknown", "XS", "XXL", "8" gives "unknown", "XS", "8", "M", "XL", "XXL", "2XL", "40". The test proves nothing about the other pairs and nothing about other input orders. The tie between "10" and "M" is asserted as compare("10", "M") == 0, but not the other way round. Nothing says what a sort does with the two tied sizes.

Version is checked through a handful of pairwise compareTo calls and equals. The test already treats new Version("1.2") and new Version("1.2.0") as equal, yet it does not check that their hash codes agree. It also never checks that compareTo in the swapped direction gives the mirrored result.

I want one reusable check instead of scattering more one-off asserts. It should take an expected order and a comparator. Each element must compare equal to itself. For every pair at positions i < j, compare(earlier, later) must be below zero and compare(later, earlier) above zero. Sorting a reversed copy and a copy rotated by one must both restore the expected list. The pairwise part covers antisymmetry and strictness on every pair, not just the pairs a sort happens to touch. Checking every pair also amounts to requiring a consistent total order on those elements. The two extra sorts catch a comparator that depends on input order.

I make the helper generic, taking a java.util.Comparator<? super T> and a List<T>. That way Version can use it through a lambda calling compareTo, and I do not need to know whether Version declares Comparable. The existing sorted helper uses the fully qualified java.util.Comparator, so I follow that and do not import Comparator. The only new import is java.util.Collections, for reverse and rotate. The header comment describes sorted, so I extend it to describe the new helper as well.

The expected orders I feed in must really be strict, or the helper would be wrong rather than the code. For the natural order lists, the existing comments say M10x sorts after m10 and that more leading zeros sort later. The stable sort in sorted already shows strictness for the pairs whose input order is reversed in the output, for example "a001" coming first in the input and last in the output. For the sizes, the comments say unrecognised sizes come first and 8 falls between XS and M. XXL must rank strictly below 2XL: "2XL" precedes "XXL" in the input yet follows it in the output, and List.sort is stable.

Here is an example with concrete values. For the natural order list "M2", "m10", "M10x", "M100", the reversed copy is "M100", "M10x", "m10", "M2". Rotating by one moves the last element to the front and gives "M100", "M2", "m10", "M10x". Both must sort back to "M2", "m10", "M10x", "M100". Today only the input "M100", "m10", "M2", "M10x" is tried. With the helper, the pair ("M2", "M100") is also checked directly both ways, which the current lines never do.

I must not put "10" into the size list, because it ties with "M" and the helper demands strictness. Instead I add explicit tie checks: compare("M", "10") is also 0. Because list.sort is stable, sorted(new SizeComparator(), "10", "XS", "M") gives "XS", "10", "M", and sorted with "M", "10", "XS" gives "XS", "M", "10". Both rely on XS ranking below M, which the existing size order already states, and on the tie keeping input order.

For Version I keep every existing assertion and add the swapped calls. new Version("1.9").compareTo(new Version("1.10")) must be below zero, and 2.1 against 2.0.1 above zero. 1.2.0 against 1.2 must be zero. I also add the hash code check for the equal pair 1.2 and 1.2.0, since equal objects must share a hash code. Then I run the helper over "0.9", "1.0", "1.2", "1.2.1", "1.9", "1.10", "2.0.1", "2.1", "10". That sequence deliberately includes 1.10 after 1.9 and a single-part "10" at the end. The missing-part-as-zero rule makes 1.2 strictly below 1.2.1, so it can appear in a strict order, while 1.2.0 stays out because it equals 1.2.

Edge cases of the helper: a list of one element only gets the self-comparison. Rotation of a one-element list is a no-op, which is harmless. Assertion messages concatenate the elements, which only relies on toString. The helper never mutates the expected list, because it copies before reversing, rotating and sorting, and Arrays.asList results are fixed-size anyway.

None of the existing checks are dropped or loosened. The locale, date and format tests are untouched, and every current sorted assertion stays exactly as it is, with the new checks placed beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests NaturalOrderComparator, SizeComparator, Version, DateUtils.daysBetween and
  * FormatUtils.formatValue. sorted copies its arguments into a mutable list and sorts that list
- * with a raw comparator. Tests that depend on number formats set the default locale, which the
- * @After method restores.
+ * with a raw comparator. assertTotalOrder checks that an expected order is a strict total order
+ * under a comparator and comes out of sorting whatever the input order. Tests that depend on
+ * number formats set the default locale, which the @After method restores.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,31 @@
         return list;
     }
 
+    /*
+     * Checks that expected is a strict total order under comparator: each element compares equal
+     * to itself, every earlier element compares below every later one and the swapped pair above,
+     * and sorting the list reversed or rotated by one restores expected.
+     */
+    private static <T> void assertTotalOrder(java.util.Comparator<? super T> comparator, List<T> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            T earlier = expected.get(i);
+            assertEquals(earlier + " against itself", 0, comparator.compare(earlier, earlier));
+            for (int j = i + 1; j < expected.size(); j++) {
+                T later = expected.get(j);
+                assertTrue(earlier + " before " + later, comparator.compare(earlier, later) < 0);
+                assertTrue(later + " after " + earlier, comparator.compare(later, earlier) > 0);
+            }
+        }
+        List<T> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        reversed.sort(comparator);
+        assertEquals(expected, reversed);
+        List<T> rotated = new ArrayList<>(expected);
+        Collections.rotate(rotated, 1);
+        rotated.sort(comparator);
+        assertEquals(expected, rotated);
+    }
+
     @Test
     public void naturalOrderComparesNumbersByValueAndTextIgnoringCase() {
         // Digit runs compare by value, so 2 < 10 < 100, and letters ignore case; M10x sorts after
@@ -45,13 +72,21 @@
         // Equal numeric values with more leading zeros sort later: a1, then A01, then a001.
         assertEquals(Arrays.asList("a1", "A01", "a001"),
                 sorted(new NaturalOrderComparator(), "a001", "a1", "A01"));
+        // Both orders hold pairwise in both directions and come out of sorting whatever the input
+        // order.
+        assertTotalOrder(new NaturalOrderComparator(), Arrays.asList("M2", "m10", "M10x", "M100"));
+        assertTotalOrder(new NaturalOrderComparator(), Arrays.asList("a1", "A01", "a001"));
         NaturalOrderComparator comparator = new NaturalOrderComparator();
         assertEquals(0, comparator.compare("Screw", "screw"));
+        assertEquals(0, comparator.compare("screw", "Screw"));
         // A string that is a prefix of another sorts first, and a letter after equal numbers sorts
-        // later.
+        // later. Swapping the arguments flips the sign.
         assertTrue(comparator.compare("item", "item 2") < 0);
+        assertTrue(comparator.compare("item 2", "item") > 0);
         assertTrue(comparator.compare("9", "10") < 0);
+        assertTrue(comparator.compare("10", "9") > 0);
         assertTrue(comparator.compare("12a", "12") > 0);
+        assertTrue(comparator.compare("12", "12a") < 0);
     }
 
     @Test
@@ -60,22 +95,37 @@
         // falls between XS and M and 40 ranks after 2XL.
         assertEquals(Arrays.asList("unknown", "XS", "8", "M", "XL", "XXL", "2XL", "40"),
                 sorted(new SizeComparator(), "40", "XL", "M", "2XL", "unknown", "XS", "XXL", "8"));
-        // 10 and M share a rank, so they compare equal.
+        // The same ranking is a strict total order whatever the input order.
+        assertTotalOrder(new SizeComparator(), Arrays.asList("unknown", "XS", "8", "M", "XL", "XXL", "2XL", "40"));
+        // 10 and M share a rank, so they compare equal in both directions, and since the sort is
+        // stable they keep their input order relative to each other.
         assertEquals(0, new SizeComparator().compare("10", "M"));
+        assertEquals(0, new SizeComparator().compare("M", "10"));
+        assertEquals(Arrays.asList("XS", "10", "M"), sorted(new SizeComparator(), "10", "XS", "M"));
+        assertEquals(Arrays.asList("XS", "M", "10"), sorted(new SizeComparator(), "M", "10", "XS"));
     }
 
     @Test
     public void versionsCompareByNumericPartsWithMissingPartsAsZero() {
         assertTrue(new Version("1.10").compareTo(new Version("1.9")) > 0);
+        assertTrue(new Version("1.9").compareTo(new Version("1.10")) < 0);
         // Parts compare as numbers: 10 beats 9, and 2.0.1 is below 2.1 because its second part, 0,
         // is below 1.
         assertTrue(new Version("2.0.1").compareTo(new Version("2.1")) < 0);
-        // A missing part counts as 0, so 1.2 equals 1.2.0 under both compareTo and equals.
+        assertTrue(new Version("2.1").compareTo(new Version("2.0.1")) > 0);
+        // A missing part counts as 0, so 1.2 equals 1.2.0 under both compareTo and equals, and the
+        // two equal versions share a hash code.
         assertEquals(0, new Version("1.2").compareTo(new Version("1.2.0")));
+        assertEquals(0, new Version("1.2.0").compareTo(new Version("1.2")));
         assertEquals(new Version("1.2"), new Version("1.2.0"));
+        assertEquals(new Version("1.2").hashCode(), new Version("1.2.0").hashCode());
         assertNotEquals(new Version("1.2"), new Version("1.2.1"));
         // Any version compares greater than null.
         assertEquals(1, new Version("1.0").compareVersions(null));
+        // Distinct versions form a strict total order whatever the input order.
+        assertTotalOrder((a, b) -> a.compareTo(b), Arrays.asList(new Version("0.9"), new Version("1.0"),
+                new Version("1.2"), new Version("1.2.1"), new Version("1.9"), new Version("1.10"),
+                new Version("2.0.1"), new Version("2.1"), new Version("10")));
         // Empty parts, leading or trailing dots, letters, an empty string and leading whitespace
         // all raise IllegalArgumentException. fail sits inside the try, and its AssertionError is
         // not caught by the catch, so an accepted string still fails the test.
